The phone-number and nickname broadcasts carry their new value under extra keys that exist only as bare string literals inside the senders. Every receiver has to repeat those literals by hand, and a mistyped key just yields null with no warning. Receivers should be able to use shared keys, or a ready-made way to read the value, that stays in step with what the senders put.

Today sendCHANGE_PHONE builds an Intent, calls putExtra("mobile", mobile), sets the CHANGE_PHONE action and package, and broadcasts with PERMISSION. sendCHANGE_NIKE does the same with putExtra("nike", nike). The keys live only in those two calls and in comments. A receiver such as the one MyInfoActivity registers for both actions has to write getStringExtra("mobile") or getStringExtra("nike") itself. If a key is misspelled, getStringExtra returns null, which looks exactly like a legitimately null value. That is the gap: the file defines the contract for these broadcasts but gives no way to consume it.

I want to expose each key as a public constant next to its action, EXTRA_MOBILE next to CHANGE_PHONE and EXTRA_NIKE next to CHANGE_NIKE. The senders will use the constants, and two small readers, getChangedMobile(Intent) and getChangedNike(Intent), will read the value back. A constant on its own would already remove the duplicated literal. The reader goes one step further, because a receiver then never touches the key at all. That fits the file, which already pairs every send with a register, so a matching "read" for the two broadcasts that carry data is the natural third piece. I'm not adding a data-carrying variant to the other broadcasts. The header says only these two carry data, and that stays true.

The constants keep the values "mobile" and "nike" exactly, so the broadcast on the wire does not change. Any receiver that already reads the literal keys keeps working, and the calls from ChangeMobileActivity and ChangeNikeActivity still compile unchanged. The readers just return intent.getStringExtra(key), so null behaves as before. A null value that was sent still comes back null, and so does an intent without the extra. Passing a CHANGE_NIKE intent to getChangedMobile therefore gives null, because that intent has no mobile extra. Receivers that listen to both actions with one BroadcastReceiver should still branch on getAction() first. I'll say in the comments that the reader fits the CHANGE_PHONE or CHANGE_NIKE broadcast. The existing comments name the literal keys ("mobile", the "nike" extra), so I'll point them at the constants and the readers instead.

For example, sendCHANGE_PHONE(ctx, "13800000000") puts "13800000000" under "mobile" today and also after the change. A receiver calling getChangedMobile(intent) gets "13800000000", and one still calling getStringExtra("mobile") gets the same. sendCHANGE_NIKE(ctx, null) gives null through getChangedNike, as it does through the literal today. A receiver that mistakenly wrote getStringExtra("nick") gets null today. Using the reader removes that mistake.

A unit test should send each broadcast, or build the equivalent intent, and check that the reader returns the value that was put, including null. It should also check that the constants equal "mobile" and "nike", so a later rename can't silently break receivers that still use the literals.

@@ -60,18 +60,31 @@
     public static final String CHANGE_PHONE = "com.bradano.user.updatapc";
 
     /**
-     * A null mobile is still sent; receivers reading getStringExtra("mobile") then get null.
+     * Extra key of the new number in a CHANGE_PHONE broadcast.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * A null mobile is still sent; receivers reading the EXTRA_MOBILE extra then get null.
      */
     public static void sendCHANGE_PHONE(Context context, String mobile) {
         Intent intent = new Intent();
-        intent.putExtra("mobile", mobile);
+        intent.putExtra(EXTRA_MOBILE, mobile);
         intent.setAction(CHANGE_PHONE);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent, PERMISSION);
     }
 
     /**
-     * Receivers registered here get the new number in the "mobile" extra set by sendCHANGE_PHONE.
+     * Reads the number a CHANGE_PHONE broadcast carries, or null if none was put.
+     */
+    public static String getChangedMobile(Intent intent) {
+        return intent.getStringExtra(EXTRA_MOBILE);
+    }
+
+    /**
+     * Receivers registered here get the new number in the EXTRA_MOBILE extra set by
+     * sendCHANGE_PHONE; getChangedMobile reads it back.
      */
     public static void registerCHANGE_PHONE(Context context, BroadcastReceiver br) {
         IntentFilter filter = new IntentFilter();
@@ -85,11 +98,23 @@
     public static final String CHANGE_NIKE = "com.bradano.user.updatanike";
 
     /**
-     * Same shape as sendCHANGE_PHONE, with the value in the "nike" extra, which may be null.
+     * Extra key of the new nickname in a CHANGE_NIKE broadcast.
+     */
+    public static final String EXTRA_NIKE = "nike";
+
+    /**
+     * Reads the nickname a CHANGE_NIKE broadcast carries, or null if none was put.
+     */
+    public static String getChangedNike(Intent intent) {
+        return intent.getStringExtra(EXTRA_NIKE);
+    }
+
+    /**
+     * Same shape as sendCHANGE_PHONE, with the value in the EXTRA_NIKE extra, which may be null.
      */
     public static void sendCHANGE_NIKE(Context context, String nike) {
         Intent intent = new Intent();
-        intent.putExtra("nike", nike);
+        intent.putExtra(EXTRA_NIKE, nike);
         intent.setAction(CHANGE_NIKE);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent, PERMISSION);
